The shop tests only cover back navigation for a single link tap: one back goes back in the WebView, and the next one closes the screen. Nothing checks that back keeps stepping one page per press when the user follows several links in a row. Nothing checks what back does after the sign call has failed and no page was loaded. A screen that traps the user there, or that lets one press skip several pages, would pass today. Add coverage for a deeper link chain and for back after a failed sign call, and update the file's summary to match.

The first test opens the shop from the main screen's bottom bar and waits for the two sign requests. It checks that PAGE was loaded, then clears whatever activity the main screen started for its permission request. It pushes PAGE into the shadow WebView's history, which is the part a real WebView would do by itself. It then taps one item link and records that page too. Two presses of back follow: the first must call goBack once and keep the screen open, and the second must finish the screen.

That proves the back handler can tell "there is an earlier page" from "there is none" at exactly one level of depth. It does not prove the handler goes back one page per press. A handler that went back to the first page on any press, or that checked the depth only once, would still give one goBack and then a finish with a single link. The failed-sign test stops after the toast and the missing URL, so nobody checks that the user can still leave a screen that shows nothing.

I want two new checks. The first is a chain of two link taps, where the first two backs each go back in the WebView and only the third finishes the screen. The second is a back press after the 500, which must finish the screen without any goBack call.

The link-tap sequence is about to be needed twice, so I take it out of the first test into a helper that takes the activity, the WebView and the URL. The helper calls shouldOverrideUrlLoading and asserts it returns true. It pushes the URL into history, asserts that the last loaded URL is that URL, and asserts that no activity was started. These are the same checks the first test runs inline today, in the same order. Moving them drops nothing; each tap in the new test gets the full set. The comment explaining what true means goes with them into the helper's javadoc.

The setup before the first tap is also shared: clearing the started activities and pushing PAGE into history. It becomes a second small helper, and its javadoc keeps the two inline comments. I considered leaving the drain loop in each test, but then the new test would carry a bare copy of a line whose purpose is only explained in the other test.

The new test needs a second item URL. The first test builds its item URL from a literal on the shop host. I turn that into a helper that appends an id to the same item path, so the tests use item 3 and item 4 and add no new address. The first test now calls it with 3, which produces exactly the string it used before: the item page URL ending in id=3.

Now the history in the new test. After setup it holds PAGE. After the two taps it holds PAGE, then item 3, then item 4, and the last loaded URL is item 4. The first back should give one goBack invocation with the screen still open. The second should give two invocations with the screen still open. The third should leave the count at two and finish the screen.

I assert the count after the third press on purpose. If the handler called goBack while nothing was left and also finished, a check on isFinishing alone would miss the extra call. The existing first test has the same gap on its second press, but I leave its assertions as they are and pin the stricter form in the new test.

For the first test, the history under both the present and the new lines is PAGE then item 3. One back gives one invocation, and the second back finishes. Its observable behaviour is unchanged; it just reaches the tap through the helpers.

In the failed-sign test I keep the shadow of the WebView in a local, so that the existing null check on getLastLoadedUrl stays and the same shadow can be read after back. Nothing was loaded and nothing was pushed into history, so there is no earlier page. The first back should therefore finish the screen, and the goBack count should stay at zero. This assumes the activity's back handling asks the WebView whether it can go back and finishes otherwise. That is probably how it works, since the first test's final press finishes the screen once the history is used up. The 500 path does not go through any different code once the toast has been shown.

One edge case is the order of the toast check and the back press. I press back only after asserting the toast text and the null URL, so neither earlier assertion is affected by the screen finishing. openShop is unchanged, including its wait for two sign requests, so the new test gets the same conditions as the first. The until helper still never fails by itself. If the sign calls do not arrive, the new test fails at its own assertion that PAGE was loaded, which I repeat there for that reason.

The header comment describes what the file checks, and it would be wrong once the failed case also covers back and the history case covers depth. I rewrite its last sentences to say that back steps one page per press however deep the links go, and that after a 500 the first back finishes the screen. No names that other code could rely on change: the test class, PAGE, the backend field and both existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop tab with uid 1 stored before each test. Opening the tab makes two api/sign
  * requests carrying user_id 1 and then loads PAGE into the WebView. Link taps load in the same
- * WebView without starting an activity, and back steps through that history before finishing the
- * screen. When the sign call answers 500, a toast asks the user to try later and no URL is loaded.
+ * WebView without starting an activity, and back steps through that history, one page per press
+ * however deep the links go, before finishing the screen. When the sign call answers 500, a toast
+ * asks the user to try later, no URL is loaded and the first back finishes the screen.
  */
 package com.melbemex.aitangyi;
 
@@ -75,6 +76,33 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** An item page on the shop's host, as the shop's own links point to it. */
+    private static String item(int id) {
+        return "http://shop.health-app.example/shop/item.html?id=" + id;
+    }
+
+    /**
+     * Clears the activity the main screen started for its permission request and records the
+     * shop's first page, which is the host's part: a real WebView keeps the pages it showed.
+     */
+    private static void startHistory(Activity shop, ShadowWebView page) {
+        while (shadowOf(shop).getNextStartedActivity() != null) ;
+        page.pushEntryToHistory(PAGE);
+    }
+
+    /**
+     * Taps a link on the current page and records it the way a real WebView would. True from the
+     * client means it handles the URL itself; the checks after it show that it loads the URL into
+     * the same WebView and starts no activity.
+     */
+    private static void tapLink(Activity shop, WebView web, String url) {
+        ShadowWebView page = shadowOf(web);
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, url));
+        page.pushEntryToHistory(url);
+        assertEquals(url, page.getLastLoadedUrl());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
     @Test
     public void shopLoadsTheUsersSignedPageFollowsLinksInPlaceAndBackStepsThenLeaves() {
         Activity shop = openShop();
@@ -84,15 +112,8 @@
         ShadowWebView page = shadowOf(web);
         assertEquals(PAGE, page.getLastLoadedUrl());
 
-        while (shadowOf(shop).getNextStartedActivity() != null) ; // the main screen's permission request
-        page.pushEntryToHistory(PAGE); // the host's part: a real WebView keeps the pages it showed
-        String item = "http://shop.health-app.example/shop/item.html?id=3";
-        // True means the client handles the URL itself, and the next check shows that it loads the
-        // URL into the same WebView.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, item));
-        page.pushEntryToHistory(item);
-        assertEquals(item, page.getLastLoadedUrl());
-        assertNull(shadowOf(shop).getNextStartedActivity());
+        startHistory(shop, page);
+        tapLink(shop, web, item(3));
 
         // The first back goes back once in the WebView and keeps the screen open; with no earlier
         // page left, the second back finishes it.
@@ -104,12 +125,41 @@
     }
 
     @Test
+    public void twoLinksDeepTakesTwoBacksBeforeTheThirdLeaves() {
+        Activity shop = openShop();
+        WebView web = shop.findViewById(R.id.wv_actutil);
+        ShadowWebView page = shadowOf(web);
+        assertEquals(PAGE, page.getLastLoadedUrl());
+        startHistory(shop, page);
+        tapLink(shop, web, item(3));
+        tapLink(shop, web, item(4));
+
+        // Each back with an earlier page left goes back once in the WebView and keeps the screen
+        // open; once the shop's first page is reached, the next back finishes it without going back.
+        back(shop);
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(shop.isFinishing());
+        back(shop);
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(shop.isFinishing());
+        back(shop);
+        assertEquals(2, page.getGoBackInvocations());
+        assertTrue(shop.isFinishing());
+    }
+
+    @Test
     public void aFailedSignCallSaysTryLaterAndLoadsNothing() {
         // Replaces the seeded handler. The Backend returns a MockResponse as it is, so the app
         // sees a bare 500.
         b.routes.put("api/sign", q -> new MockResponse().setResponseCode(500));
         Activity shop = openShop();
         assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf((WebView) shop.findViewById(R.id.wv_actutil)).getLastLoadedUrl());
+        ShadowWebView page = shadowOf((WebView) shop.findViewById(R.id.wv_actutil));
+        assertNull(page.getLastLoadedUrl());
+
+        // With nothing loaded there is no page to go back to, so the first back finishes the screen.
+        back(shop);
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(shop.isFinishing());
     }
 }
